When a bar on the main chart is focused, the screen model publishes that day's history record and nothing that relates it to the day before. A reader of a K line chart wants to know how far the close moved, and the view cannot work that out from a single record. Please publish the focused bar's close price change, as an amount and as a percentage, against the nearest earlier day that has a close price. Where no comparison is possible, the result should be empty rather than zero. The existing focus data must behave as it does now.

The focus handling for the main chart lives in `setMainFocusData`. It takes an x index, picks one `LegalPersonHistoryEntity` from the cached list and assigns it to `_focusData`. That single record is all an observer receives. A rise or fall needs two closes, the focused one and an earlier one, and the earlier one is known only where the whole list is at hand. That place is the `run` block in this method.

The view could try to rebuild the figure itself, but it would need the neighbouring record, and `focusData` hands out only one. Exposing the whole cached list would solve that, at the price of moving index rules such as NaN and truncation into the view. I prefer to compute the change beside the lookup and publish it through its own LiveData, `focusPriceChange`. The type of `focusData` then stays `LegalPersonHistoryEntity?`, so anything that observes it is unaffected.

Both results have to refer to the same bar, so I resolve the index once. NaN becomes `lastIndex`, and any other value goes through `toInt()` as it does today. Reading `focusData` with `getOrNull(focusIndex)` gives the same answer as the present two branches. For an empty list `lastIndex` is -1, and `getOrNull(-1)` is null, which is also what `lastOrNull()` returns. An index past the end still gives null, and 3.7 still selects index 3.

The less obvious decision is what counts as the previous close. `closePrice` is nullable, so the bar directly before the focused one may have nothing to compare with. Taking only `index - 1` would blank the figure on the day after every gap, although an older close is available. I therefore search backwards through the bars before the focused one and take the nearest that has a close. The opposite case is different: if the focused bar itself has no close, there is no movement to state, and the result is null.

Take four days whose closes are 100, null, 105 and 84. Today, focusing x = 2 publishes the third record and says nothing about movement. With the new lines it publishes the same record plus a change of 5 and a percentage of about 5, because the search passes over the null day and reaches 100. Focusing with NaN selects index 3 and gives a change of -21 and about -20 percent, measured against 105. Index 0 has no earlier day and index 1 has no close, so both give a null change while their records are still published.

Two further cases need a clear answer. A previous close of zero would make the percentage infinite or NaN, so I treat it as no comparison and return null. When no history is cached, the `run` block does not execute, so the price change keeps its previous value exactly as `focusData` does. I want the two to behave alike there, since a record with a change belonging to another moment would mislead. The comment above the block has to name both values.

The amount and the percentage travel together in a small nested data class, `FocusPriceChange`, so an observer cannot pair an amount from one bar with a percentage from another. I use `Float` because the result is for display on a chart that is itself drawn with `Float` values. Rounding and the sign are left to the view. The fragment already calls `setFocusData` with an x value or NaN, and also `updateFocusData`. Those calls need no change, although the view still has to observe the new LiveData before anything appears on screen.

A test should load the four-day list above and check both published values at indexes 0 to 3, at NaN and at an index past the end, where both are null. It should compare the percentage with a small tolerance, because the division is done in `Float`. A case with a previous close of zero should expect null, and a focus before any load should leave both values unset.

@@ -5,7 +5,8 @@
  * date, cached, mapped to chart entries and posted to mainCharDataSet on the main dispatcher, and
  * then each sub chart's show data is fetched for its current type. The focus methods read the
  * cached history and the sub charts' show data to publish the focused bar's values, with NaN
- * meaning the last bar. They publish nothing for a chart until its data has loaded.
+ * meaning the last bar. For the main chart they also publish how far the focused bar's close price
+ * moved from the previous close. They publish nothing for a chart until its data has loaded.
  */
 package com.privovio.productionline.template.view.stockinfo.legalpersion
 
@@ -45,6 +46,15 @@
 ) : ViewModel() {
 
     /**
+     * The focused bar's close price compared with the nearest earlier close price. changePercent is
+     * in percent, so 5f means the close rose by 5%.
+     */
+    data class FocusPriceChange(
+        val change: Float,
+        val changePercent: Float
+    )
+
+    /**
      * Stays null until setStockNameData runs, so a chart-type change before then only updates the
      * type and fetches no show data.
      */
@@ -73,6 +83,10 @@
     //K Line Focus Data
     private val _focusData = MutableLiveData<LegalPersonHistoryEntity?>()
     val focusData: LiveData<LegalPersonHistoryEntity?> get() = _focusData
+
+    //K Line Focus 漲跌，null 表示無法比較
+    private val _focusPriceChange = MutableLiveData<FocusPriceChange?>()
+    val focusPriceChange: LiveData<FocusPriceChange?> get() = _focusPriceChange
 
     //first sub Info show data
     private val _firstSubInfoShowData = MutableLiveData<KLineSubInfoChartSetting?>()
@@ -137,15 +151,31 @@
 
     /*K 線圖 focus, NaN 為 last index*/
     private fun setMainFocusData(xIndex: Float) {
-        // With no cached history, focusData keeps its previous value. A real index is truncated:
-        // 3.7 becomes 3, and an index past the end yields null.
+        // With no cached history, focusData and focusPriceChange keep their previous values. A real
+        // index is truncated: 3.7 becomes 3, and an index past the end yields null for both.
         legalPersonHistoryEntityList?.run {
-            _focusData.value = if (xIndex.isNaN()) {
-                lastOrNull()
-            } else {
-                getOrNull(xIndex.toInt())
-            }
-        }
+            val focusIndex = if (xIndex.isNaN()) lastIndex else xIndex.toInt()
+            _focusData.value = getOrNull(focusIndex)
+            _focusPriceChange.value = getPriceChange(focusIndex)
+        }
+    }
+
+    /*計算與前一個收盤價相比的漲跌*/
+    private fun List<LegalPersonHistoryEntity>.getPriceChange(index: Int): FocusPriceChange? {
+        val close = getOrNull(index)?.closePrice?.toFloat() ?: return null
+        // Days without a close price are skipped, so the bar after a gap is still compared. A
+        // previous close of zero gives no percentage and counts as no comparison.
+        val previousClose = subList(0, index)
+            .lastOrNull { it.closePrice != null }
+            ?.closePrice
+            ?.toFloat()
+            ?.takeIf { it != 0f }
+            ?: return null
+        val change = close - previousClose
+        return FocusPriceChange(
+            change = change,
+            changePercent = change / previousClose * 100
+        )
     }
 
     /*設定第一個副圖 Type*/
